Once the bludger lands on a player it never lets go by itself. Only a beater's hit frees that player, and the nausea is renewed on every move. A team whose beaters are far away or busy loses that player for the rest of the game. Right after a hit, the bludger can also be chased straight back onto the player it just left.

The bludger should shake itself loose after a fixed time and fly off. The player it just left, whether by a hit or on its own, should get a short grace period. During it, the bludger does not chase or mount them again.

Today doMove has three modes. While cooldown is above zero the slime flies along hittedMovingDir. While it has a vehicle it calls punishHoldingPlayer and returns. Otherwise it picks a target by distance and steers towards it. The riding mode has no exit of its own. The only way out is reactToDamageByOtherEntity, which ejects the slime when a beater hits it. As long as no beater does that, each doMove call renews a 100-tick nausea with the replace flag set. The carrier is effectively out of the game for as long as the arena runs.

The second gap is in what happens after a hit. The handler clears target, and when the flight ends doMove calls getNextTarget(null). That simply picks the nearest player, and nothing stops the nearest player being the one who was just freed. During the last 20 flight calls lookAndAttachToNearbyPlayers also accepts any in-arena player without a slime, the old carrier included. The header comment promises a short pause before reattaching, but it only protects against the first ten calls.

So I want two things. The riding mode needs a built-in limit, counted in doMove calls like the existing flight. Every release, whether by timeout or by a beater, also needs to remember who was carrying and keep that player out of both target selection and mounting for a while. I count in doMove calls rather than ticks or wall time because cooldown already does. The move interval is set by whatever schedules doMove, probably the arena's game loop, so a count keeps the new timings proportional to the existing 30-call flight.

The release logic gets pulled into one private helper, release(Vector dir). Today the beater branch does the eject, clears target, stores the direction and sets cooldown to 30 inline. The timeout has to do exactly the same. Copying it would let the two paths drift apart. The helper also records the carrier before ejecting. It reads entity.getVehicle(), turns it into lastCarrier through arena.getPlayingPlayerByUUID, sets carrierImmunity to CARRIER_IMMUNITY_CALLS (60) and resets rideCalls. Only then does it eject, clear target, store dir in hittedMovingDir and set cooldown to 30. The beater branch then reduces to release(p.getBukkitPlayer().getLocation().getDirection()), so its flight direction and length stay as they are.

For the timeout I add a rideCalls counter. The riding branch increments it on every call. When it reaches MAX_RIDE_CALLS (100), the branch releases instead of punishing and returns. The flight direction is the reverse of the carrier's look direction, entity.getVehicle().getLocation().getDirection().multiply(-1), so the bludger is thrown behind the player rather than in front of them. getDirection returns a fresh unit vector, so multiplying it in place is harmless, and its reverse is never the zero vector. getCorrectedVector therefore always gets something it can normalize.

rideCalls resets to zero at the moment lookAndAttachToNearbyPlayers mounts the slime, in release and in spawn. If the carrier loses the slime some other way, for example by dying, the counter may hold a stale value for a while. That does no harm, because the next mount resets it before it is read again.

Immunity is a single pair of fields, lastCarrier and carrierImmunity, plus a small isImmune(PlayingPlayer) check: carrierImmunity above zero and p.equals(lastCarrier). One remembered player is enough, since only one player can have just shed this bludger. A per-player map would be heavier than the problem. The counter is decremented at the top of doMove, right after the validity check. That way it runs down in every mode, flight and riding included, and the grace period is measured from the release and not from the end of the flight.

The check goes in three places. In lookAndAttachToNearbyPlayers the arena lookup result is kept as candidate, and an immune candidate is skipped just like a player outside the arena. In getNextTarget an immune player is skipped next to whoNot. In the retargeting condition an immune current target forces a new pick. The last one is not strictly needed, because release clears target in the same step that makes the old carrier immune, and getNextTarget never returns an immune player. Covering that condition keeps the rule uniform.

Take a carrier A in an arena with a second player B and no beater nearby. Under the present lines A is mounted on some call and then nauseated on every later call without end. Under the new lines A is punished on 99 riding calls. On the 100th the slime is ejected and starts flying against A's look direction. carrierImmunity is 60 at that moment. The following calls count it down, so A stays immune for the 59 calls after the release and stops being immune on the 60th. The flight covers the first 30 of those calls. When chasing resumes on the 31st call after the release, A is still immune, so getNextTarget returns B even if A is nearer. Only after about another 29 calls can A be chased again.

Now the beater case. B hits the bludger while it rides A. Today the handler ejects it, the flight runs 30 calls, and getNextTarget(null) may pick A again if A is nearest. During the last 20 flight calls A can even be remounted just by standing close to the flight path. With the new lines, A is immune through the whole flight and about 29 further calls. Callers will notice this change in beater behaviour, and the task asks for it.

Some edge cases. In an arena with only one other player, that player being immune leaves getNextTarget returning null. The existing early return then leaves the bludger unsteered until the immunity runs out. I think that is acceptable, and it beats the present behaviour of riding that player forever. If the carrier has already left the arena when the slime releases itself, getPlayingPlayerByUUID probably returns null. lastCarrier becomes null and isImmune is false for everyone, so nobody is wrongly protected. isImmune is only called with non-null players: candidate is null-checked first, target is checked against null before it, and current comes from the arena list.

Several comments become false and get mended. The file header said nausea lasts "for as long as it rides them"; it now gives the 100-call limit, the reverse flight and the 60-call grace period. The cooldown and hittedMovingDir field docs mention only a beater hit and now cover both releases. The doc comments of lookAndAttachToNearbyPlayers and getNextTarget mention the immune player, and the retargeting comment names the new condition. The comment about the cleared target moves into release. spawn resets rideCalls, lastCarrier and carrierImmunity next to the fields it already clears, so a new game never inherits a grace period.

Nothing here touches serialize or the map constructor. The timeouts are constants and not stored settings, so saved arenas and the constructors used at creation and migration behave exactly as before.

A test should drive doMove on a mounted bludger and check three things. Nausea is applied on 99 calls, the vehicle is ejected on the 100th, and the velocity over the next 30 calls points against the carrier's look direction. It should also check that for roughly 60 calls after either kind of release the former carrier is neither mounted nor targeted while another player exists. Finally it should check that the carrier becomes a valid target again once the counter reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Drives a size-2 slime that chases an arena player picked by distance, mounts any in-arena player
- * it touches and gives that player nausea for as long as it rides them. A beater's hit makes the
- * carrier eject it, and it then flies along the beater's look direction for 30 doMove calls. It
- * can only reattach during the last 20 of those calls. spawn must run, and setArena must have been
+ * it touches and gives that player nausea while it rides them. A beater's hit makes the carrier
+ * eject it, and it then flies along the beater's look direction for 30 doMove calls; after 100
+ * calls on one carrier it throws itself off and flies against the carrier's look direction for the
+ * same 30 calls. It can only reattach during the last 20 of those calls, and the player it just
+ * left is neither chased nor mounted for 60 calls. spawn must run, and setArena must have been
  * called, before doMove, since movement reads the live slime and the arena bounds.
  */
 package me.selvodex.quidditch.entities;
@@ -29,15 +31,37 @@
  */
 public class Bludger extends BaseEntity<Slime> {
 
+	/**
+	 * doMove calls a carrier holds the bludger before it shakes itself loose.
+	 */
+	private static final int MAX_RIDE_CALLS = 100;
+	/**
+	 * doMove calls after a release during which the last carrier is neither chased nor mounted.
+	 */
+	private static final int CARRIER_IMMUNITY_CALLS = 60;
+
 	private PlayingPlayer target;
 	/**
-	 * Remaining doMove calls of flight after a beater hit; zero means normal chasing.
+	 * Remaining doMove calls of flight after a release; zero means normal chasing.
 	 */
 	private int cooldown;
 	/**
-	 * Beater's look direction at the moment of the hit, followed while cooldown is above zero.
+	 * Direction of the flight after a release, followed while cooldown is above zero: the
+	 * beater's look direction on a hit, the reverse of the carrier's on shaking itself loose.
 	 */
 	private Vector hittedMovingDir;
+	/**
+	 * doMove calls spent on the current carrier.
+	 */
+	private int rideCalls;
+	/**
+	 * The player the bludger was last released from; may be null.
+	 */
+	private PlayingPlayer lastCarrier;
+	/**
+	 * Remaining doMove calls during which lastCarrier is left alone.
+	 */
+	private int carrierImmunity;
 
 
 	/**
@@ -75,6 +99,11 @@
 			return;
 		}
 
+		// The grace period of the last carrier runs down in every mode, flight included.
+		if (carrierImmunity > 0) {
+			carrierImmunity--;
+		}
+
 		// Counting down from 30, calls at 30 to 21 skip attaching, so ten calls pass before the
 		// bludger can land on someone again.
 		if (cooldown > 0) {
@@ -88,8 +117,17 @@
 			return;
 		}
 
-		// While riding a player it stays on and keeps renewing the nausea instead of chasing.
+		// While riding a player it stays on and keeps renewing the nausea instead of chasing,
+		// until MAX_RIDE_CALLS calls have passed and it throws itself off behind the carrier.
 		if (entity.getVehicle() != null) {
+			rideCalls++;
+
+			if (rideCalls >= MAX_RIDE_CALLS) {
+				release(entity.getVehicle().getLocation().getDirection().multiply(-1));
+
+				return;
+			}
+
 			punishHoldingPlayer();
 
 			return;
@@ -100,9 +138,10 @@
 			target = null;
 		}
 
-		// A new target is picked when there is none or the current one already carries a slime,
-		// passing the old target as the player to skip.
+		// A new target is picked when there is none, the current one was just freed of the
+		// bludger or already carries a slime, passing the old target as the player to skip.
 		if (target == null ||
+				isImmune(target) ||
 				(target.getBukkitPlayer().getPassenger() != null && target.getBukkitPlayer()
 						.getPassenger()
 						.getType() == EntityType.SLIME)) {
@@ -126,8 +165,8 @@
 	}
 
 	/**
-	 * Mounts the slime on the first in-arena player within a 1.5-block box who carries no slime,
-	 * then stops looking.
+	 * Mounts the slime on the first in-arena player within a 1.5-block box who carries no slime
+	 * and was not just freed of it, then stops looking.
 	 */
 	private void lookAndAttachToNearbyPlayers() {
 		for (Entity e : entity.getNearbyEntities(1.5, 1.5, 1.5)) {
@@ -135,12 +174,15 @@
 				continue;
 			}
 
-			if (arena.getPlayingPlayerByUUID(e.getUniqueId()) == null) {
+			PlayingPlayer candidate = arena.getPlayingPlayerByUUID(e.getUniqueId());
+
+			if (candidate == null || isImmune(candidate)) {
 				continue;
 			}
 
 			if (isFree(e)) {
 				e.setPassenger(entity);
+				rideCalls = 0;
 
 				return;
 			}
@@ -149,14 +191,14 @@
 
 	/**
 	 * Returns the player nearest the slime by squared distance, skipping whoNot, which may be
-	 * null; returns null when the arena holds no other player.
+	 * null, and the player just freed of the bludger; returns null when no other player is left.
 	 */
 	private PlayingPlayer getNextTarget(PlayingPlayer whoNot) {
 		PlayingPlayer p = null;
 		double min = Double.MAX_VALUE;
 
 		for (PlayingPlayer current : arena.getAllPlayers()) {
-			if (current.equals(whoNot)) {
+			if (current.equals(whoNot) || isImmune(current)) {
 				continue;
 			}
 
@@ -182,6 +224,13 @@
 		return e.getPassenger() == null || e.getPassenger().getType() != EntityType.SLIME;
 	}
 
+	/**
+	 * The last carrier stays out of reach until the grace period counted by doMove runs out.
+	 */
+	private boolean isImmune(PlayingPlayer p) {
+		return carrierImmunity > 0 && p.equals(lastCarrier);
+	}
+
 	private void punishHoldingPlayer() {
 		Player p = (Player) entity.getVehicle();
 
@@ -192,6 +241,25 @@
 
 	private void moveInDirection(Vector dir) {
 		entity.setVelocity(getCorrectedVector(dir, arena, speed));
+	}
+
+	/**
+	 * Ejects the bludger from its carrier, gives that carrier its grace period and starts the
+	 * 30-call flight along dir handled at the top of doMove.
+	 */
+	private void release(Vector dir) {
+		Entity vehicle = entity.getVehicle();
+
+		lastCarrier = arena.getPlayingPlayerByUUID(vehicle.getUniqueId());
+		carrierImmunity = CARRIER_IMMUNITY_CALLS;
+		rideCalls = 0;
+
+		vehicle.eject();
+
+		// The cleared target makes doMove pick a fresh one once the flight ends.
+		target = null;
+		hittedMovingDir = dir;
+		cooldown = 30;
 	}
 
 	@Override
@@ -212,6 +280,9 @@
 		target = null;
 		cooldown = 0;
 		hittedMovingDir = null;
+		rideCalls = 0;
+		lastCarrier = null;
+		carrierImmunity = 0;
 		entity = (Slime) world.spawnEntity(spawnLocation, EntityType.SLIME);
 		entity.setSize(2);
 	}
@@ -237,16 +308,8 @@
 			if (entity.getVehicle() == null) {
 				return;
 			}
-			// Ejecting drops the bludger from its carrier; the cleared target makes doMove pick a
-			// fresh one once the flight ends.
-			entity.getVehicle().eject();
-
-			this.target = null;
-
-			hittedMovingDir = p.getBukkitPlayer().getLocation().getDirection();
-
-			// Starts the 30-call flight handled at the top of doMove.
-			cooldown = 30;
+			// Drops the bludger from its carrier and sends it along the beater's look direction.
+			release(p.getBukkitPlayer().getLocation().getDirection());
 		}
 	}
 }
